A job queue tab is backed by an in-memory file that carries the queue info, and that info can be replaced while the tab is open. Today the replacement is silent: whoever displays the file keeps showing the old queue details unless it happens to ask again. Code that shows such a file should be able to ask to be told when its queue info is replaced, learning both the earlier and the new info, and to withdraw that request when the tab closes. Callers that only set or read the info should see no difference.

The file object is the meeting point between the job queue controller and the editor: it holds the project, the controller and an `InstanceQueueInfo`, and the editor side reads them from there. The info is not fixed at construction, because `setQueueInfo` can swap it at any time. That setter, however, only assigns the field. An editor that has already drawn itself from `getQueueInfo` gets no hint that its source has moved on, so it must either poll the getter or be refreshed by whoever called the setter, which then needs to know about the editor too.

Take a file built with info A whose tab is open. Today `setQueueInfo(B)` leaves the field at B and does nothing else; the tab still shows A until something makes it read again. With the new behaviour, a listener registered by that tab receives `queueInfoReplaced(A, B)` during the same call, and `getQueueInfo` already answers B at that point, because the assignment comes before the loop. If no listener is registered, the loop has nothing to visit and the setter has the same effect as now.

The obvious ready-made tool is `PropertyChangeSupport` from the standard library, but it suppresses an event when the old and new values are equal and non-null. I would have to check how `InstanceQueueInfo` defines equality; if it compares something like an identifier, a refresh carrying new figures for the same queue would be swallowed, which is exactly the case that matters here. A small typed listener interface avoids that dependency and spares listeners a property name and casts.

For the same reason I notify on every call, even when the very same object is passed again. The info may be mutable, so a caller could update it in place and set it once more to signal that. After B is in place, a second `setQueueInfo(B)` therefore gives `queueInfoReplaced(B, B)`. A redundant redraw is cheap, while a missed one leaves stale data on screen, and a listener that cares can compare the two arguments itself.

Listeners live in a `CopyOnWriteArrayList`. An editor may well remove itself in reaction to a notification, and iterating over a snapshot makes that safe without extra locking. Registration goes through `addIfAbsent`, so an editor that registers twice is still called once and a single removal is enough. The file holds its listeners strongly, so an editor has to unregister when it is disposed, or it stays reachable for as long as the file does; the comment on the registration method says so.

Notification happens on the thread that calls the setter. I prefer that to posting to the event thread from here, since this class is a plain carrier and the listener knows whether it touches Swing components. A listener that calls `setQueueInfo` itself triggers a nested round, so a later listener could hear about the newer info first and the older one second; reading `getQueueInfo` always gives the latest. An exception from a listener reaches the caller and stops the remaining notifications, but the new info has already been stored.

Identity needs care. Equality of these files rests on the name alone, and the controller constructs a `JobQueueVirtualFile` with itself as the last argument, so two equal objects can probably exist for one queue. Listeners belong to one object, and setting the info on an equal twin does not reach a tab that registered on the other. Sharing listeners by name would need some static registry and would outlive the tabs, so I leave it per object and state it in the comment at the top. A caller that wants an open tab to refresh must set the info on the file that tab holds.

A test should pin down that a registered listener gets A and B in that order and sees B through the getter, that setting B again still notifies, that registering twice yields one call, and that nothing arrives after removal. It should also let a listener remove itself while being called and check that the others still run, and confirm that a second file with the same name does not trigger the first one's listeners.

@@ -2,7 +2,8 @@
  * A contentless in-memory file that stands for one job-queue editor tab. It carries the ODPS
  * project, the queue info and the controller, so the editor side can reach them. Length, timestamp
  * and contents are all zero or empty, and it always reports itself valid. Equality depends only on
- * the name, which lets the controller find a tab already open for a queue.
+ * the name, which lets the controller find a tab already open for a queue. Replacing the queue info
+ * tells the listeners registered on this very object; another file of the same name has its own.
  */
 package com.aliyun.odps.studio.intellij.job.queue;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +26,23 @@
     private JobQueueController controller;
     private StudioOdpsProject odpsProject;
     private InstanceQueueInfo queueInfo;
+
+    /**
+     * Called by setQueueInfo. Copy-on-write, so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<QueueInfoListener> queueInfoListeners =
+            new CopyOnWriteArrayList<QueueInfoListener>();
+
+    /**
+     * Told when the queue info of a file is replaced, typically the editor that shows the file.
+     */
+    public interface QueueInfoListener {
+
+        /**
+         * Called once the new info is in place, on the thread that called setQueueInfo.
+         */
+        void queueInfoReplaced(InstanceQueueInfo previous, InstanceQueueInfo current);
+    }
 
     public JobQueueController getController() {
         return controller;
@@ -92,8 +111,28 @@
         return queueInfo;
     }
 
+    /**
+     * Replaces the queue info, then calls every registered listener. They are called even when the
+     * same object is passed again, since its contents may have changed.
+     */
     public void setQueueInfo(InstanceQueueInfo queueInfo) {
+        InstanceQueueInfo previous = this.queueInfo;
         this.queueInfo = queueInfo;
+        for (QueueInfoListener listener : queueInfoListeners) {
+            listener.queueInfoReplaced(previous, queueInfo);
+        }
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. The file keeps a strong reference,
+     * so an editor should remove its listener when it is disposed.
+     */
+    public void addQueueInfoListener(QueueInfoListener listener) {
+        queueInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeQueueInfoListener(QueueInfoListener listener) {
+        queueInfoListeners.remove(listener);
     }
 
     @Override
